Collector logs are too thin to diagnose a failing sensor. An error that is neither a missing sensor nor a failed listener registration is logged with only the collector name in its details, with no reason. No entry's details say which sampling rate was in use. A collector that is handed the wrong config type throws ClassCastException without this class logging anything. Please make each of these cases explain itself in the log details, including the config type that was received. The existing messages, levels, detail keys and reason texts must stay, and the ClassCastException must still reach the caller.

logCollectorError starts its details map with a single entry, "collector", and adds a "reason" only for NullSensorException and ListenerRegistrationException. Every other throwable is logged at verbose level as "Collector failure", with the throwable attached but no reason in the map. That is backwards: the two expected hardware conditions are explained, while the unexpected error, which most needs explaining, is not. The sampling rate is missing from all three cases, although it is one of the values passed to sensorSource.createFlow and an obvious suspect when a registration is refused.

The second gap is in createSourceFlow. The cast to FrequencyConfiguration runs before the source flow is built, and therefore before the handler that receives upstream errors is attached. A wrong config type leaves the method as a bare ClassCastException, and nothing here records which collector was involved or what it was given. I catch that exception around the cast, log it and rethrow the same instance. Callers still see the same exception type from the same call. I prefer this to a safe cast followed by a new exception, because a new exception would change what callers receive. Moving the cast inside the flow would delay the failure until collection, which is also a visible difference.

Both log paths need the same base details, so I build them in one private helper, errorDetails. It supplies the collector name, the sampling rate, the class name of the error and, when there is one, the direct cause as text. I take only the direct cause and do not walk the whole chain, because a chain can be cyclic and the throwable itself still goes to CompositeLogger. I leave sensorType out of the details, because I have no evidence that its text form would be readable in a log.

Take a collector whose simple class name is PressureCollector, with a samplingRate of 20000, that fails with IllegalStateException("queue full"). Under the present lines the map holds only collector=PressureCollector. Under the new lines it also holds samplingRate=20000, error=java.lang.IllegalStateException and reason=queue full, while the level and the "Collector failure" message do not change. For a ListenerRegistrationException the reason is still "Register listener returned false" and the message is still "Collector unsupported", with the sampling rate and error class now beside them.

If the same collector is handed some other SensorConfig subclass, the present code throws and logs nothing from this class. The new code first writes an info entry, "Collector misconfigured", whose reason is "Unexpected config type" and whose configType is the full class name of the received config. Then the ClassCastException continues to the caller. I choose info over verbose because this is a wiring mistake that someone has to fix, and it should not disappear among verbose output.

A few edge cases matter. An error can have a null message, so the reason falls back to "No error message" and the key is always present. An error without a cause simply gets no "cause" entry. The logging now reads samplingRate while an error is being handled, so a subclass getter that threw would hide the original error. That is unlikely, since the property is probably a plain constant in the subclasses, and createSourceFlow already reads it on every successful call. PressureCollector.kt and SensorDataMapper.kt both extend this class through its no-argument constructor, and nothing new is asked of them: there is no new abstract member, and logCollectorError keeps its signature.

A test should pin down the details map for each kind of error: the two existing reasons unchanged, the error's own message as the reason for a generic failure, and the fallback text when that message is null. It should also pass a foreign config to createSourceFlow and check that one info entry carries the right configType and that a ClassCastException still comes out. I also update the file header and the comment on error levels, so that they describe the richer entries.

@@ -1,7 +1,8 @@
 /*
  * Base for hardware sensor collectors: subclasses give the sensor factory, sampling rate and
  * event-to-data mapping, and the base builds a flow from them, attaches a start action and an
- * error handler, and classifies errors for logging.
+ * error handler, and classifies errors for logging. Log entries carry the sampling rate and the
+ * error class, and a config of the wrong type is logged before the failure is passed on.
  */
 package app.sensor
 
@@ -23,8 +24,14 @@
     abstract fun app.di2.DataConverter.toData(event: SensorEvent): BaseData?
 
     override fun createSourceFlow(config: SensorConfig): Flow<Any?> {
-        // Fails with ClassCastException if a subclass is handed any other config type.
-        val frequencyConfig = config as FrequencyConfiguration
+        // Fails with ClassCastException if a subclass is handed any other config type. The mismatch
+        // is logged here because the error handler below is not attached yet.
+        val frequencyConfig = try {
+            config as FrequencyConfiguration
+        } catch (e: ClassCastException) {
+            logConfigMismatch(this, config, e)
+            throw e
+        }
         val sourceFlow =
             sensorSource.createFlow(samplingRate, frequencyConfig, com.dratetec.mobilesdk.drareria.internal.SensorEventMapper(this))
         // Wraps the source flow, adds a start action and routes upstream errors to a handler bound
@@ -42,11 +49,11 @@
             source: SensorDataSourceBase,
             e: Throwable
         ) {
-            val map: HashMap<String, String> = hashMapOf("collector" to source.javaClass.simpleName)
+            val map: HashMap<String, String> = errorDetails(source, e)
             val name: String = source.javaClass.simpleName
             // A missing hardware sensor logs at info level as unsupported; a failed listener
             // registration logs at verbose level, also as unsupported; any other error logs at
-            // verbose level as a collector failure.
+            // verbose level as a collector failure, with its own message as the reason.
             if (e is NullSensorException) {
                 map["reason"] = "Hardware Sensor is null"
                 CompositeLogger.logInfo(name, "Collector unsupported", map, e)
@@ -55,9 +62,33 @@
                 if (e is ListenerRegistrationException) {
                     map["reason"] = "Register listener returned false"
                     message = "Collector unsupported"
+                } else {
+                    map["reason"] = e.message ?: "No error message"
                 }
                 CompositeLogger.logVerbose(name, message, map, e)
             }
         }
+
+        private fun logConfigMismatch(
+            source: SensorDataSourceBase,
+            config: SensorConfig,
+            e: ClassCastException
+        ) {
+            val map: HashMap<String, String> = errorDetails(source, e)
+            map["reason"] = "Unexpected config type"
+            map["configType"] = config.javaClass.name
+            CompositeLogger.logInfo(source.javaClass.simpleName, "Collector misconfigured", map, e)
+        }
+
+        // Details shared by every error entry; "cause" is present only if the error has one.
+        private fun errorDetails(source: SensorDataSourceBase, e: Throwable): HashMap<String, String> {
+            val details: HashMap<String, String> = hashMapOf(
+                "collector" to source.javaClass.simpleName,
+                "samplingRate" to source.samplingRate.toString(),
+                "error" to e.javaClass.name
+            )
+            e.cause?.let { details["cause"] = it.toString() }
+            return details
+        }
     }
 }
